The challenge detail binding receives the steps progress row and its text view but drops both, so the fragment cannot show a participant's step progress without looking views up by id. Callers need access to that row and a simple way to show or hide it.

The protected constructor is handed linearStepsProgress and tvStepsProgress in its positional list, but it keeps only a subset of its parameters as fields, and those two are not in it. Both references are lost once the constructor returns. A caller that wants to show how many steps have been synced toward the target has to fall back to findViewById on the root, which is the lookup this binding exists to avoid.

The smallest fix is to keep both views as public final fields, matching the other kept views, and assign them next to the existing assignments. The constructor signature does not change, so the Impl's super call and its cast list stay valid, and every existing field keeps its value. On top of that I want one method on the binding that shows the row with a given text or hides it. Otherwise every caller writes the same pair of calls, setText on tvStepsProgress and setVisibility on linearStepsProgress, and sooner or later one of them sets the text but forgets to hide the row. This does not go through setVariable, because setVariable deliberately stores nothing and onFieldChange never asks for a rebind. Routing the value through data binding would go against what the class documents about itself.

Null and empty text both mean there is no progress to show. In that case the text is cleared and the row is set to GONE, so a stale value from an earlier challenge cannot stay behind a hidden row. Any other text sets the row to VISIBLE. The row's first visibility still comes from the layout, probably, since nothing here touches it until the method is called.

For example, today the fragment has no field to use at all. After the change, passing "1200 / 5000" puts that text in tvStepsProgress and makes linearStepsProgress VISIBLE. Passing "" or null clears the text and sets the row to GONE. A test should cover both branches and also a visible-then-hidden sequence, checking that the text is empty after hiding.

@@ -53,6 +53,11 @@
   public final LinearLayout linearParticipants;
 
   public final LinearLayout linearSyncSteps;
+
+  /** Row holding tvStepsProgress; shown or hidden through setStepsProgress. */
+  public final LinearLayout linearStepsProgress;
+
+  public final AppCompatTextView tvStepsProgress;
 
   /**
    * The binding attaches no adapter or layout manager, so the list shows nothing until the caller
@@ -130,6 +135,22 @@
     this.tvRewardsValue = tvRewardsValue;
     this.tvTargetValue = tvTargetValue;
     this.tvTimeFrame = tvTimeFrame;
+    this.linearStepsProgress = linearStepsProgress;
+    this.tvStepsProgress = tvStepsProgress;
+  }
+
+  /**
+   * Shows the steps progress row with the given text, or clears and hides it when the text is
+   * null or empty.
+   */
+  public void setStepsProgress(CharSequence progress) {
+    if (progress == null || progress.length() == 0) {
+      tvStepsProgress.setText(null);
+      linearStepsProgress.setVisibility(View.GONE);
+    } else {
+      tvStepsProgress.setText(progress);
+      linearStepsProgress.setVisibility(View.VISIBLE);
+    }
   }
 
     @Override
